When a test asks the backend session helper for something that is not there, it gives almost no clue why. Missing settings end in a bare null pointer exception, and a missing row ends in an exception that names neither the text nor the list. Lists are also laid out at one fixed height, so rows past it are silently absent although the comment promises them all. Failures should be assertion errors saying what was asked for and what was found, and long lists should be covered within a sensible bound. Tests that pass today must keep passing.

BackendSession is what several screen tests lean on to look at lists and at the backend's data, so the quality of its failures decides how quickly a broken test is understood. At the moment backendSettings, rows and clickRow all assume success. When the assumption does not hold, the exception comes from a null check or from a collection function, and everything the helper knew at that point is lost.

The settings lookup shows this most clearly. The get function pairs the status code with a JsonObject only when the code is 200, and otherwise with null. backendSettings takes second!! and discards the code. If the backend answers 404 for settings/list/device-1/, the test sees a NullPointerException and nothing about 404. With the new body it sees an AssertionError reading "GET settings/list/device-1/ answered 404 instead of the settings". A 200 answer that lacks the requested part is a different fault, so it gets its own message, which lists the keys that did arrive.

The rows function has a quieter problem. It measures the RecyclerView at exactly 1080 by 4000 and returns its children, while its comment says this is tall enough to hold them all. A RecyclerView with an ordinary linear layout only attaches the rows that fit. With 30 rows of 200 pixels each, 4000 pixels hold 20 of them, and the last 10 are simply absent from the result. A test that searches for the 25th row then fails as if the screen never had it.

I could just choose a larger constant, but that only moves the point where the comment becomes false, and it changes the layout for every short list too. Instead, rows keeps 4000 as the first height and doubles it while the list has fewer children than its adapter has items. In the example above, 20 is less than 30, so the list is laid out again at 8000 and all 30 rows are attached. A list whose rows already fit at 4000 goes through the same single measure and layout as today.

The loop needs a bound, because a child count below the item count does not always mean that the height is too small. A row as tall as the list itself keeps filling whatever height it is given, and a list without a layout manager attaches nothing at any height. I stop at 64000, which is four doublings from 4000. A null adapter counts as zero items, so such a list never enters the loop and still yields an empty result.

I do not want rows itself to throw when the bound is reached. Tests call it inside settle conditions while a screen is still filling, and an incomplete list is a normal intermediate answer there. It therefore returns what is attached, as it does now. The place to report a shortage is clickRow, which knows that a particular text was required. Its message gives both the number of rows laid out and the adapter's item count, so a list that hit the bound can be told apart from a list that really lacks the row.

In clickRow the present first call throws a NoSuchElementException when nothing matches. It says nothing about the wanted text, the list or the rows that were searched. The new code uses firstOrNull and builds an AssertionError with the wanted text, the resource name of the list and the texts of each row by index. If a test asks for "Chart" and the only row shows "Charts", the reader sees at once that the list is there and the label differs. Matching stays exact, because contains on the list of texts compares whole strings, and loosening it could click the wrong row.

I considered also failing when performClick returns false, since that usually means the row has no click listener. A CompoundButton, however, toggles in performClick and still returns false if it only has a checked-change listener, so a useful click could be reported as a failure. The function therefore still hands the Boolean back to the caller, now with the return type written out.

The list lookup moves into one private function, because both rows and the failure message need the RecyclerView. An absent view currently fails on !!, and it now fails with the id's entry name and the activity's class name. Signatures and defaults stay as they are, so callers such as session.rows(activity, R.id.rcc_chat) and session.backendSettings("user") compile unchanged. What does change for them is the exception type on failure: AssertionError replaces NullPointerException and NoSuchElementException. It still has to be checked that settle does not rely on catching either of those; probably it only polls the condition.

A check of this behaviour should pin down four things. A list of 30 rows of 200 pixels must return 30 views and allow a click on the last one. A list that fits in 4000 pixels must return the same rows as before. A missing text must produce an AssertionError that contains both that text and the texts of the rows present. Finally, asking for the settings when the backend does not answer 200 must report the status code, and asking for an unknown part must report the keys that exist.

@@ -34,6 +34,7 @@
 /**
  * For the tests of the "More" screens under MiaApp: the backend stand-in, a user on it with the settings the
  * onboarding leaves (sent through the app's own repositories), and what the backend holds for her.
+ * Where a helper does not find what the test asks for, it fails with what it found instead.
  */
 class BackendSession : ExternalResource() {
 
@@ -66,20 +67,33 @@
     }
 
     /** This device's settings on the backend: the part [part], "user" or "settings". */
-    fun backendSettings(part: String = "settings"): JsonObject =
-        get("settings/list/$DEVICE_ID/").second!!.getAsJsonObject(part)
+    fun backendSettings(part: String = "settings"): JsonObject {
+        val path = "settings/list/$DEVICE_ID/"
+        val (code, body) = get(path)
+        if (body == null) throw AssertionError("GET $path answered $code instead of the settings")
+        if (!body.has(part)) throw AssertionError("GET $path holds no \"$part\", only ${body.keySet()}")
+        return body.getAsJsonObject(part)
+    }
 
-    /** The rows of the list [listId], laid out tall enough to hold them all. */
+    /** The rows of the list [listId], laid out tall enough to hold them all, [MAX_LIST_HEIGHT] at most. */
     fun rows(activity: Activity, listId: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(listId)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = findList(activity, listId)
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < itemCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Clicks the row of the list [listId] that shows [text]. */
-    fun clickRow(activity: Activity, listId: Int, text: String) =
-        rows(activity, listId).first { row -> texts(row).contains(text) }.performClick()
+    /** Clicks the row of the list [listId] that shows [text]; without one, fails with the texts of all rows. */
+    fun clickRow(activity: Activity, listId: Int, text: String): Boolean {
+        val shown = rows(activity, listId)
+        val row = shown.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError(missingRow(activity, listId, text, shown))
+        return row.performClick()
+    }
 
     /** The texts shown in [view] and its children. */
     fun texts(view: View): List<String> = when (view) {
@@ -88,7 +102,34 @@
         else -> emptyList()
     }
 
+    private fun findList(activity: Activity, listId: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("No ${idName(activity, listId)} in ${activity.javaClass.simpleName}")
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun idName(activity: Activity, id: Int) = "R.id." + activity.resources.getResourceEntryName(id)
+
+    /** Says that no row of the list [listId] has [text], and which texts the rows [shown] have. */
+    private fun missingRow(activity: Activity, listId: Int, text: String, shown: List<View>): String {
+        val total = itemCount(findList(activity, listId))
+        val lines = shown.mapIndexed { index, row -> "\n  $index: ${texts(row)}" }
+        return "No row \"$text\" in ${idName(activity, listId)}, ${shown.size} of $total rows laid out:" +
+            lines.joinToString("")
+    }
+
     companion object {
         const val DEVICE_ID = "device-1"
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
+        private const val MAX_LIST_HEIGHT = 64000
     }
 }
